The detail list of a library title prints every value in full, whatever its length. A summary or a long run of subjects can fill the screen and push short facts such as the publisher out of view. Values over 240 characters should first appear as an opening excerpt of at most 160 characters, ending at a word where possible and marked with an ellipsis. Tapping such a value should show all of it, and tapping again should shorten it. Each row keeps its own state while scrolling. Shorter values must look and respond as they do now.

The binding step today is two calls: configureViewHolder sets the label from getLabel and the value from getValue, and nothing looks at how long the value is. For "Editora" with a publisher's name that is right. For a value of several hundred characters the adapter hands the whole text to the TextView, so unless the layout limits it, which I still have to check, one row can take most of the screen. The reader then scrolls past it to reach the next short fact.

The full text still has to be reachable, because this list is probably the place where a user reads it. So I don't want a plain cut. I want an excerpt that the user opens and closes with a tap on the value itself. The excerpt is the starting state, since the point of the list is to scan labels and short values first.

The obvious alternative is a line limit on the TextView with the platform's own ellipsis. I decide against it for two reasons. Whether a text exceeds a number of lines is known only after layout, so at binding time I couldn't tell which rows deserve a tap handler. Opening a row would also mean overwriting whatever line limit the layout sets, and I would have to guess what to restore. Shortening the text itself depends only on the value, gives the same result on every screen, and leaves the layout's settings alone.

I use two numbers instead of one. A value counts as long above 240 characters, and the excerpt holds at most 160 before the ellipsis. With a single limit, a value one character over it would lose a word or two and ask for a tap to get them back, which is irritating. With the gap, every tap that opens a row reveals at least 81 more characters. A value of exactly 240 is shown whole; 241 is the first length that is shortened.

The cut looks for the last space at or before index 160. If that space lies before index 80, or there is none, the excerpt would be oddly short, so I cut at 160 regardless. That matters for scripts written without spaces and for long unbroken strings. In that branch a cut could fall between the two halves of a surrogate pair, so I step back by one when the character just before the cut is a high surrogate. At a space this can't happen.

Take a publisher name of 20 characters. Under the present lines the TextView gets those 20 characters, and under the new lines it gets the same 20 and no tap handler. Now take a summary of 300 characters whose last space up to index 160 sits at index 157. Today all 300 characters are set. Afterwards the row first shows characters 0 to 156 followed by the ellipsis, 158 characters in all. One tap shows the 300, and another goes back to the 158.

Which rows are open has to live in the adapter and not in the holder, because the holder travels with a recycled view to other entries. I key the state by position in a SparseBooleanArray, whose default of false matches the shortened start. The title screen's fragment builds a new adapter and hands it to its list view, so positions start fresh with each adapter. If some code changes the list in place under a living adapter, an open mark could land on a different entry; the worst result is a row that starts open, which I accept.

Recycling is also where this could go wrong quietly. The binding runs for new and reused rows alike, as the comment in getView says, so a view that last showed a long summary may next show a publisher. The short branch therefore has to take the tap handler away. Calling setOnClickListener with null isn't enough, since that method turns the view clickable whatever it is given, so I set clickable back to false after it. Otherwise a short value would swallow touches meant for the row. I should check that the layout doesn't declare the value clickable itself. The comment in getView speaks only of leftover text, so it needs to mention the tap handling too.

A tap flips the mark for its position and calls notifyDataSetChanged, which makes the list bind its visible rows again. Updating the one TextView directly would also work, but then two places would decide what a row shows. The listener is created on each binding of a long value, so it always carries the position the row currently stands for. On long rows a tap on the value no longer reaches the row behind it, which is the intended difference.

A value may be absent, and passing null to setText is accepted today, so the length check treats null as not long and the same call is made as before. I hold the value as a CharSequence, which fits a String and also keeps any styling if the getter returns styled text. The constructor and the signature of configureViewHolder stay compatible; marking the position parameter final changes nothing for anyone who calls or overrides the method.

Tests should go through getView and read the value's text. They should pin a value of 240 characters shown whole, one of 241 shortened, the cut at a space, the cut at 160 when there is no space, and a missing value. They should tap a long value twice and request the view again after each tap, expecting the full text and then the excerpt. The most useful case binds a long entry, passes that same view back for a short one, and asserts that the short text is there and that the value isn't clickable. One more should open one long row and confirm that another long row stays shortened.

@@ -2,12 +2,15 @@
  * Shows one list row per TitleDetails entry, each with its label and its value. getView inflates
  * the row layout only when the list offers no recycled view, and keeps a ViewHolder as that view's
  * tag. A reused row gets its holder back from the tag. configureViewHolder then writes the entry's
- * text into the holder. getLayoutToInflate, initViewHolder and configureViewHolder are the
- * protected steps of that path, so a subclass can swap the layout, the lookups or the binding.
+ * text into the holder, with a long value shortened until the user taps it. getLayoutToInflate,
+ * initViewHolder and configureViewHolder are the protected steps of that path, so a subclass can
+ * swap the layout, the lookups or the binding.
  */
 package com.velsatro.vmobile.ui.adapter.library;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 
 /**
  * The details of a library title as label/value rows (for example "Editora" and its name).
+ * A long value starts as an excerpt; tapping it switches between the excerpt and the full text.
  */
 public class LibraryItemDetailAdapter extends BaseAdapter {
+	/** Values with more characters than this are shortened at first. */
+	private static final int LONG_VALUE_LENGTH = 240;
+	/** The most characters an excerpt keeps, well below the limit so that a tap is worth it. */
+	private static final int EXCERPT_LENGTH = 160;
+	private static final String ELLIPSIS = "\u2026";
+
 	private List<TitleDetails> items;
 	private LayoutInflater inflater;
+	// Positions whose long value is shown in full. Kept here because holders move between entries.
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 	/**
 	 * Only the context and the list are kept; the rows are read-only, so the educational context
@@ -64,9 +76,25 @@
 		holder.value = (TextView) convertView.findViewById(R.id.library_item_detail_item_value);
 	}
 
-	protected void configureViewHolder(TitleDetails item, ViewHolder holder, int position) {
+	protected void configureViewHolder(TitleDetails item, ViewHolder holder, final int position) {
 		holder.label.setText(item.getLabel());
-		holder.value.setText(item.getValue());
+
+		CharSequence value = item.getValue();
+		if (!isLong(value)) {
+			holder.value.setText(value);
+			// setOnClickListener makes the view clickable even when given null, so undo that too.
+			holder.value.setOnClickListener(null);
+			holder.value.setClickable(false);
+			return;
+		}
+
+		holder.value.setText(expandedRows.get(position) ? value : shorten(value));
+		holder.value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleRow(position);
+			}
+		});
 	}
 
 	@Override
@@ -85,11 +113,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This runs for new and recycled rows alike. Any field not set here would keep the text of
-		// the entry the row showed before.
+		// This runs for new and recycled rows alike. Any field not set here would keep the text or
+		// the tap handling of the entry the row showed before.
 		configureViewHolder(items.get(position), holder, position);
 
 		return convertView;
+	}
+
+	private boolean isLong(CharSequence value) {
+		return value != null && value.length() > LONG_VALUE_LENGTH;
+	}
+
+	/**
+	 * Cuts a long value at the last space within the excerpt length, or at that length itself when
+	 * the only spaces come too early to leave a useful excerpt.
+	 */
+	private CharSequence shorten(CharSequence value) {
+		int end = TextUtils.lastIndexOf(value, ' ', EXCERPT_LENGTH);
+		if (end < EXCERPT_LENGTH / 2) {
+			end = EXCERPT_LENGTH;
+			// Do not leave half of a surrogate pair before the ellipsis.
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return TextUtils.concat(value.subSequence(0, end), ELLIPSIS);
+	}
+
+	private void toggleRow(int position) {
+		expandedRows.put(position, !expandedRows.get(position));
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
